Applying a promo code sends whatever string the payment screen passes in, untouched. A code pasted with a stray leading or trailing space goes to the server with that space and is likely rejected. A blank entry still triggers a full network round trip. A code with spaces, '&', '%' or '#' is glued raw into the query string, which corrupts the URL. The task should clean up the entered code before use, build a well-formed request for any code, and skip the server entirely when nothing was entered, showing the currently applied voucher as before.

Today the constructor stores `couponCode` exactly as the fragment hands it over. From the fragment's side the call is `new ApplyCouponTask(this, promoCode)`, and `promoCode` most likely comes straight from a text field. `applyCoupon` then uses that value twice. It concatenates it into the query string after `voucher_code=`, and it sends it again as the `voucher_code` form field. No trimming, no emptiness check and no encoding happens anywhere.

That causes three concrete problems, all visible in these lines. First, whitespace that a keyboard or a paste adds travels to the server. " PIZZA50 " is not the same string as "PIZZA50", so the server probably treats it as an unknown code. Second, an empty or all-blank code still builds the URL, serialises the whole order with `OrderJson`, and posts it. The answer can only be a rejection or a parse failure. In the failure case the catch block leaves `fragment.appliedVoucher` alone and the old voucher is returned anyway. Third, the query string is built by plain concatenation. A code like "50% OFF" yields `voucher_code=50% OFF` followed by the language query. That is not a valid URL: the space breaks it and "% O" is a broken escape. A '&' or '#' in a code would split or truncate the parameter.

I want to normalise the code once, in the constructor, so every later use sees the same cleaned value. A small static helper returns the trimmed string and treats null as empty, so the blank check later never hits a null. I trim rather than change letter case. Whether the server matches codes case-sensitively is something I cannot know from here, and upper-casing could break codes that work today. Whitespace around a code is never meaningful, so trimming is safe.

For the blank case, `applyCoupon` returns early with `fragment.appliedVoucher` and sends nothing. I pick that value on purpose. A failed request already returns exactly this, per the existing comment at the end of the method. So `showPromoResult` already gets this value on error paths today, and a blank code leaves the screen as it is. I considered cancelling the task in `onPreExecute` instead. But the progress overlay is shown there, and hiding it is probably left to `showPromoResult` in the fragment. Cancelling would route through `onCancelled` and could leave the overlay up. Going through the normal post-execute path keeps the overlay's lifecycle as it is. Reading `appliedVoucher` on the worker thread is no different from the existing return at the end of the method.

For the URL, I encode only the query value with `URLEncoder.encode(value, "UTF-8")` from the standard library, and keep the rest of the URL as it stands. The form field keeps the plain, trimmed code. The `BasicNameValuePair` list is most likely turned into a form entity by `RequestSender.sendPost`, and that does its own encoding. Encoding it here as well would double-encode it. `URLEncoder.encode` declares `UnsupportedEncodingException`, although UTF-8 always exists on Android. The URL is built before the try block, so I wrap the call in its own helper. On that impossible exception it falls back to the raw value. The visible try/catch, which only logs, stays as it is.

For codes made only of letters and digits, which are the usual case, nothing changes on the wire. `URLEncoder` leaves them untouched and trimming is a no-op. Take "PIZZA50": the URL still carries `voucher_code=PIZZA50` and the form field is still "PIZZA50". Take " PIZZA50 ": today it sends ` PIZZA50 ` in both places, with a raw space in the URL. After the change both carry "PIZZA50". Take "50% OFF": today the URL holds the raw text. After the change the query value becomes `50%25+OFF` and the form field stays "50% OFF". Take "   ": today a full post goes out. After the change there is no request, and the previously applied voucher, possibly null, goes to `showPromoResult`.

The caller in the fragment needs nothing new. The constructor signature is the same, and `executeOnExecutor` still runs the same task. The phone capture in `onPreExecute` is untouched. The `couponCode` field keeps its name and visibility, now holding the trimmed value. The comment inside `applyCoupon` claims the code is appended "as given", which will no longer be true, so I rewrite it. I also extend the header comment with the trimming and the blank skip.

A test should pin down a few things. `normalizeCouponCode` maps null and "  " to "" and " AB1 " to "AB1". `encodeQueryValue` leaves "PIZZA50" alone and turns "50% OFF" into "50%25+OFF". With a blank code, `applyCoupon` returns the fragment's current `appliedVoucher` without calling `RequestSender`. Both helpers are package-private and static, so they can be tested without a fragment or network.

@@ -5,6 +5,9 @@
  * coupon, the stored auth_key and that phone, and stores the parsed result in
  * fragment.appliedVoucher. applyCouponResult passes the returned value to showPromoResult. The
  * fragment's appliedVoucher is shared state that RemoveCouponTask also reads.
+ *
+ * The coupon code is trimmed when the task is created. A blank code is not sent at all; the
+ * voucher already on the fragment is handed back instead, as after a failed request.
  */
 package com.library.zomato.ordering.order;
 
@@ -21,6 +24,8 @@
 import com.library.zomato.ordering.utils.OrderUtils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +39,31 @@
 
 	public ApplyCouponTask(PaymentDetailsFragment fragment, String couponCode) {
 		this.fragment = fragment;
-		this.couponCode = couponCode;
+		this.couponCode = normalizeCouponCode(couponCode);
+	}
+
+	/**
+	 * Strips the surrounding whitespace that typed or pasted codes tend to carry. A null code is
+	 * treated as empty so later checks never see null.
+	 */
+	static String normalizeCouponCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Encodes a value for use inside the query string, so spaces, '&', '%' or '#' in a code do
+	 * not break the URL.
+	 */
+	static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value rather than failing.
+			return value;
+		}
 	}
 
 	protected void onPreExecute() {
@@ -60,11 +89,17 @@
 	}
 
 	protected RestaurantSummary applyCoupon(Void... params) {
-		// The coupon code is appended to the query string as given and is also sent as the
-		// voucher_code form field.
+		if (couponCode.length() == 0) {
+			// Nothing to apply: skip the request and hand back the voucher already on the
+			// fragment, the same value a failed request returns below.
+			return fragment.appliedVoucher;
+		}
+		// The trimmed coupon code is URL-encoded for the query string and sent unencoded as the
+		// voucher_code form field, which the form entity encodes itself.
 		String voucherUrl = OrderSDK.getInstance().getApi_server()
 				+ "order/dominos/dominos_add_coupon.json?voucher_code="
-				+ couponCode + OrderUtils.getLanguageQuery(fragment.activity);
+				+ encodeQueryValue(couponCode)
+				+ OrderUtils.getLanguageQuery(fragment.activity);
 		try {
 			List<NameValuePair> nvList = new ArrayList<NameValuePair>();
 
